Several alarm tests claim more than they check. After the look-ahead shrinks, the refresh test says the trigger and its hour both go back to the empty string, but it only checks the hour. When the threshold rises above every value, it checks neither. The 24h case never confirms that the alarm is triggered, and a value exactly equal to a later level's threshold is never tried. The broadcast test says a repeated broadcast posts nothing new but never counts notifications. The silent cases never check the daily counter. A regression in any of these would slip through, so the assertions should match the comments.

The refresh test writes an O3 forecast over steps 0 to 16 and calls Utils.refreshAlarms several times with different thresholds and look-aheads. After look-ahead 1 it asserts that isAlarm3Triggered is false and that look_ahead_value_3_alarm_triggered is "". The comment above that block says both the trigger and its hour go back to the empty string, yet pollen_alarma_3_triggered is never read there. If refreshAlarms cleared the hour but left " O3" behind, the test would still pass, and the notification text, which appends that stored name, would probably name a pollutant that no longer applies.

The same gap appears further down. With threshold 6 and look-ahead 16, the test checks only the "24h" hour. It does not assert that the alarm is on, and it does not check the stored name. With threshold 10 it asserts only isAlarm3Triggered false. Because the previous refresh left "24h" and " O3" in place, this is exactly the case where stale values would survive if the reset were incomplete, and nothing checks it. The method's javadoc also says a value equal to the threshold triggers. The only equality case is step 2 at threshold 5. Equality at a later step, where the earlier step has to be skipped first, is never exercised.

My plan is to make the assertions match what the comments already state, and to leave the comments and the forecast data as they are. After look-ahead 1 I check pollen_alarma_3_triggered is "". In the 24h block I assert the alarm is triggered and the name is " O3". I then add a threshold of 9. Step 2 holds 5, which is under 9, and step 4 holds 9, which equals it, so the result has to stay triggered at "24h". Finally, at threshold 10 I assert that both the name and the hour are "" after coming from a triggered state.

Worked through with values: at threshold 9 and look-ahead 16, the stored steps read 2, 2, 5, 2, 9 and so on. Under the present checks this case is not tried at all. Under the new checks the first step with a value of at least 9 is step 4, so the expected hour is "24h" with " O3". At threshold 10 no value reaches it. The old assertions accept any leftover name or hour. The new ones require "" for both.

In the broadcast test, the second receiveAlarm is described as posting nothing new, but only notificationsToday and alarmas_veces are checked. The helper notifications() is documented so that a repeated post shows up as a larger count. Asserting that the count is still 1 right after the second broadcast pins the no-repost claim directly. I leave the third broadcast alone. The lines there only establish that alarmas_veces advances, and I do not want to guess whether a notification follows.

In the silent test, both phases assert zero notifications. I also assert that notificationsToday stays at 0 after each phase. The broadcast test shows the counter reaches 1 after exactly one notification, so a counter that moves while nothing is posted would be a bookkeeping bug worth catching. This probably holds because the counter is written only when a notification goes out, but the run will confirm it.

I considered adding a new test method for the reset cases instead. However, the existing method already builds the exact state sequence, from triggered to untriggered, that these checks need, and a separate method would duplicate the forecast setup. Extending the assertions in place keeps each claim next to the step it describes.

No production code, comment meaning or existing assertion changes. Every new check only tightens the existing claims. The threshold-9 step sits between the 24h case and the threshold-10 case, so the threshold-10 reset is still tested against a state that was triggered just before it.

@@ -107,6 +107,7 @@
         Utils.setStringPref(app, "look_ahead_value_3", "1");
         Utils.refreshAlarms(app);
         assertFalse("beyond the look-ahead", Utils.isAlarm3Triggered(app));
+        assertEquals("", pref("pollen_alarma_3_triggered"));
         assertEquals("", pref("look_ahead_value_3_alarm_triggered"));
 
         // With threshold 6 and the full 16-step look-ahead, step 2's value of 5 falls short. Step
@@ -114,12 +115,25 @@
         Utils.setStringPref(app, "concentration_level_3", "6");
         Utils.setStringPref(app, "look_ahead_value_3", "16");
         Utils.refreshAlarms(app);
+        assertTrue("step 4 is within the look-ahead", Utils.isAlarm3Triggered(app));
+        assertEquals(" O3", pref("pollen_alarma_3_triggered"));
         assertEquals("24h", pref("look_ahead_value_3_alarm_triggered"));
 
-        // Threshold 10 is above the largest stored value, 9, so no step matches.
+        // Threshold 9 equals step 4's value. Step 2's 5 is still short, so step 4 matches again
+        // and the hour stays 24h.
+        Utils.setStringPref(app, "concentration_level_3", "9");
+        Utils.refreshAlarms(app);
+        assertTrue("equal to the threshold", Utils.isAlarm3Triggered(app));
+        assertEquals(" O3", pref("pollen_alarma_3_triggered"));
+        assertEquals("24h", pref("look_ahead_value_3_alarm_triggered"));
+
+        // Threshold 10 is above the largest stored value, 9, so no step matches. The trigger and
+        // hour left by the 24h match above go back to the empty string.
         Utils.setStringPref(app, "concentration_level_3", "10");
         Utils.refreshAlarms(app);
         assertFalse("under the threshold", Utils.isAlarm3Triggered(app));
+        assertEquals("", pref("pollen_alarma_3_triggered"));
+        assertEquals("", pref("look_ahead_value_3_alarm_triggered"));
     }
 
     @Test
@@ -168,6 +182,7 @@
         // A second broadcast with unchanged data posts nothing new. Neither the daily counter nor
         // alarmas_veces moves.
         receiveAlarm();
+        assertEquals("unchanged data posts nothing new", 1, notifications().size());
         assertEquals("the daily limit holds while the data is the same", 1, notificationsToday());
         assertEquals("1", securePrefs().getValue("alarmas_veces"));
 
@@ -188,6 +203,7 @@
         setAlarms("0", "16");
         receiveAlarm();
         assertEquals("first start", 0, notifications().size());
+        assertEquals("first start", 0, notificationsToday());
 
         Robolectric.setupActivity(MainActivity.class);
         // After a second start the threshold is 11 with a look-ahead of 8, which ends at 48h. That
@@ -195,6 +211,7 @@
         setAlarms("11", "8");
         receiveAlarm();
         assertEquals("O3 reaches 11 only at 60h", 0, notifications().size());
+        assertEquals("O3 reaches 11 only at 60h", 0, notificationsToday());
     }
 
     @Test
